Dialogs built on this base can be closed with the back key or an outside tap, so a subclass's button action may never run. Let a subclass declare that its button must be pressed. Dialogs that declare nothing must stay cancelable as today.

The button listener is the only thing that the base connects to a user's response, and it leads to onButtonClick, whose default simply dismisses. A DialogFragment is cancelable by default, though, so the back key or a tap outside the window closes it through the platform's cancel path and onButtonClick is never called. That is harmless when the button only dismisses. It matters when a subclass puts work there: ISOnboardingCompleteDialogFragment overrides onButtonClick and calls super from it, so it probably does something of its own that a back press skips.

I want the subclass to state the requirement and the base to enforce it. A protected method that answers false by default fits beside onButtonClick, which is already an overridable hook. The other route is to send cancellation into onButtonClick, but that would treat backing out as agreement and would change every existing dialog. With the hook, onCreateView calls setCancelable(false) once the button has its listener, so the one remaining way out is wired up at that point. The fragment's own setCancelable is the right call rather than the one on the Dialog, because DialogFragment reapplies its own flag to the dialog later and would overwrite a direct setting.

Take a subclass that answers true. Today a back press closes it and onButtonClick does not run; afterwards the back press and the outside tap do nothing, while a button press still reaches onButtonClick and dismiss() closes the dialog as before. For a subclass that does not override the method, the answer is false, setCancelable is not touched, and a back press closes the dialog just as it does now.

The false case must not call setCancelable(true), since that would undo a subclass that has already made itself non-cancelable, for instance in onCreate. The answer is read while the view is being created, so it has to be settled by then, and the method's comment should say so. A subclass that answers true and overrides onButtonClick without dismissing would trap the user, which also deserves a warning there. Tests should pin isCancelable() for both answers, the preserved earlier setCancelable(false), and that the button still dismisses a dialog that requires it.

@@ -48,6 +48,11 @@
 
         mButton.setOnClickListener(this);
 
+        // Only ever switched off here, so a subclass that called setCancelable itself keeps its choice.
+        if (requiresButtonClick()) {
+            setCancelable(false);
+        }
+
         return customDialogView;
     }
 
@@ -63,4 +68,15 @@
     protected void onButtonClick() {
         dismiss();
     }
+
+    /**
+     * Whether the button is the only way for the user to close this dialog. When true, the back key
+     * and taps outside the dialog are ignored, so onButtonClick cannot be skipped. An override of
+     * onButtonClick must then still dismiss the dialog, or the user is left stuck in it.
+     *
+     * Read once per onCreateView, so the answer must be settled by then.
+     */
+    protected boolean requiresButtonClick() {
+        return false;
+    }
 }
